The tile setup in the find-teacher screen spells out the same three steps eight times: look up each tile view, load its drawable, then give it the shared layout size. Each tile has its own field, and the tile-to-image pairing is spread over a long run of near-identical lines. Adding, reordering or re-imaging a tile means touching several scattered places, and a mismatch is easy to miss. The screen should say in one place which view and which picture make up each tile, and apply the setup uniformly. It must look and behave exactly as it does now.

Today `init` finds the eight `ClickImageView` tiles one by one into the fields `imageview1` through `imageview8`. It reads the `LayoutParams` of the first tile and sets its width and height from `w` and `h`. It calls `setImageBitmap` with a hard-coded drawable for each tile. Then it hands the same `LayoutParams` object to all eight tiles in eight more lines. That is 24 lines of copy-and-change code for what is really one rule applied to eight entries. The only differences between the entries are the view id and the drawable.

The weakness is the idiom, not the behaviour. Numbered sibling fields with hand-repeated statements are the classic case for a parallel table plus a loop. As it stands, the pairing of `R.id.imageview5` with `R.drawable.waiyu` is only implied by the two adjacent lines that happen to mention both. I want the pairing to be data. A static `TILE_IDS` array and a `TILE_IMAGES` array share an index, and a `tiles` array replaces the eight fields.

The setup then becomes two short loops. The first loop looks up each tile and loads its bitmap. After it, the first tile's `LayoutParams` gets the width and height, and the existing log line stays. The second loop gives that one shared object to every tile. I keep the shared-object behaviour on purpose and reword its comment to say "the first tile" instead of `imageview1`. That name no longer exists, so the old comment would become false.

I considered a small helper taking an id, a drawable and the params and returning the tile. It would still leave eight call lines and the eight fields. It also has an ordering problem: the shared params have to come from the first tile before any tile can receive them. I also considered converting the eight anonymous listeners in `addListener` into a loop over flag and position tables. That is a separate, larger rework of click handling, and the `addListener` javadoc already documents the flag and position mapping clearly. So I limit the listener side to what the removed fields force. Each `imageviewN.setClickListener` becomes `tiles[N-1].setClickListener`, with the same `startFlag` arguments as before.

One ordering detail differs. Previously the width and height were written into the params before the bitmaps were loaded. Now the bitmaps load first and the size is set right after. No layout pass runs in between inside `init`, and each tile receives the same sized params before the method returns. The bitmaps are still read in the same tile order, jiajiao through meishu. The `Log.i` text and its values are unchanged.

Examples show the result is identical. On a 1080 by 1920 screen, `w` is 1080/2-2 = 538 and `h` is (1920-120)/4 = 450. Before and after, all eight tiles share one params object of 538 by 450. At index 4 the table yields `R.id.imageview5` with `R.drawable.waiyu`. Its listener, now on `tiles[4]`, still calls `startFlag(2,1)`, exactly as `imageview5`'s did.

For edge cases, the two tables must have the same length and the same order as the layout. I size `tiles` from `TILE_IDS.length` so the view array cannot drift from the id table. `tiles[0]` must exist before its params are read. That is the same assumption the old code made about `imageview1`, and it holds because `onCreate` sets the content view first. The `R` values in an application module are plain int constants, so using them in static array initialisers is fine.

Nothing outside this class refers to the tile fields; other code probably only references the activity class itself, as the home screen and its tab test do when opening it. A test should pin down three things: each of the eight tiles shows its expected drawable, all tiles report the same width and height derived from the screen, and tapping the first tile still opens the where-selection screen while the others open the course-label screen. The existing check that the home tile opens this activity must keep passing untouched.

@@ -33,8 +33,15 @@
 
 public class Activity_FindTeacher extends BaseActivity{
 	
-	private ClickImageView imageview1,imageview2,imageview3,imageview4,imageview5
-	,imageview6,imageview7,imageview8;
+	/**
+	 * View ids and drawables of the eight tiles in tile order; the same index in both tables
+	 * describes one tile.
+	 */
+	private static final int[] TILE_IDS={R.id.imageview1,R.id.imageview2,R.id.imageview3,R.id.imageview4,
+		R.id.imageview5,R.id.imageview6,R.id.imageview7,R.id.imageview8};
+	private static final int[] TILE_IMAGES={R.drawable.jiajiao,R.drawable.music,R.drawable.guoxue,
+		R.drawable.yizhi,R.drawable.waiyu,R.drawable.sports,R.drawable.caiyi,R.drawable.meishu};
+	private ClickImageView[] tiles=new ClickImageView[TILE_IDS.length];
 	private TextView title;
 	private OperateDB db;
 	private MyAppliction application;
@@ -81,36 +88,19 @@
 		// The height left after a fixed 120 px is split into four rows, e.g. 1920 px high gives
 		// (1920-120)/4 = 450.
 		int h=(screeH-120)/4;
-			imageview1=(ClickImageView) findViewById(R.id.imageview1);
-			ViewGroup.LayoutParams layoutParams = imageview1.getLayoutParams();
+			for(int i=0;i<tiles.length;i++){
+				tiles[i]=(ClickImageView) findViewById(TILE_IDS[i]);
+				tiles[i].setImageBitmap(BitmapUtils.readBitMap(this,TILE_IMAGES[i]));
+			}
+			ViewGroup.LayoutParams layoutParams = tiles[0].getLayoutParams();
 			layoutParams.width=w;
 			layoutParams.height=h;
 			Log.i("inff", w+"---"+"000--"+screeW);
-			imageview1.setImageBitmap(BitmapUtils.readBitMap(this,R.drawable.jiajiao));
-			imageview2=(ClickImageView) findViewById(R.id.imageview2);
-			imageview2.setImageBitmap(BitmapUtils.readBitMap(this,R.drawable.music));
-			imageview3=(ClickImageView) findViewById(R.id.imageview3);
-			imageview3.setImageBitmap(BitmapUtils.readBitMap(this,R.drawable.guoxue));
-			imageview4=(ClickImageView) findViewById(R.id.imageview4);
-			imageview4.setImageBitmap(BitmapUtils.readBitMap(this,R.drawable.yizhi));
-			imageview5=(ClickImageView) findViewById(R.id.imageview5);
-			imageview5.setImageBitmap(BitmapUtils.readBitMap(this,R.drawable.waiyu));
-			imageview6=(ClickImageView) findViewById(R.id.imageview6);
-			imageview6.setImageBitmap(BitmapUtils.readBitMap(this,R.drawable.sports));
-			imageview7=(ClickImageView) findViewById(R.id.imageview7);
-			imageview7.setImageBitmap(BitmapUtils.readBitMap(this,R.drawable.caiyi));
-			imageview8=(ClickImageView) findViewById(R.id.imageview8);
-			imageview8.setImageBitmap(BitmapUtils.readBitMap(this,R.drawable.meishu));
-			// The one LayoutParams object from imageview1 is given to all eight tiles, so they
+			// The one LayoutParams object from the first tile is given to all eight tiles, so they
 			// share one size and changing it later resizes every tile.
-			imageview1.setLayoutParams(layoutParams);
-			imageview2.setLayoutParams(layoutParams);
-			imageview3.setLayoutParams(layoutParams);
-			imageview4.setLayoutParams(layoutParams);
-			imageview5.setLayoutParams(layoutParams);
-			imageview6.setLayoutParams(layoutParams);
-			imageview7.setLayoutParams(layoutParams);
-			imageview8.setLayoutParams(layoutParams);
+			for(ClickImageView tile:tiles){
+				tile.setLayoutParams(layoutParams);
+			}
 			db=new OperateDB(this);
 			application=MyAppliction.getInstance();
 			entity=application.publicEntity;
@@ -142,7 +132,7 @@
 	 */
 	private void addListener(){
 		backImageVIew.setOnClickListener(this);
-		imageview1.setClickListener(new ClickImageView.ClickListener() {
+		tiles[0].setClickListener(new ClickImageView.ClickListener() {
 			
 			@Override
 			public void onClick() {
@@ -150,7 +140,7 @@
 				
 			}
 		});
-		imageview2.setClickListener(new ClickImageView.ClickListener() {
+		tiles[1].setClickListener(new ClickImageView.ClickListener() {
 			
 			@Override
 			public void onClick() {
@@ -158,7 +148,7 @@
 				
 			}
 		});
-		imageview3.setClickListener(new ClickImageView.ClickListener() {
+		tiles[2].setClickListener(new ClickImageView.ClickListener() {
 			
 			@Override
 			public void onClick() {
@@ -166,7 +156,7 @@
 				
 			}
 		});
-		imageview4.setClickListener(new ClickImageView.ClickListener() {
+		tiles[3].setClickListener(new ClickImageView.ClickListener() {
 			
 			@Override
 			public void onClick() {
@@ -174,7 +164,7 @@
 				
 			}
 		});
-		imageview5.setClickListener(new ClickImageView.ClickListener() {
+		tiles[4].setClickListener(new ClickImageView.ClickListener() {
 			
 			@Override
 			public void onClick() {
@@ -182,7 +172,7 @@
 				
 			}
 		});
-		imageview6.setClickListener(new ClickImageView.ClickListener() {
+		tiles[5].setClickListener(new ClickImageView.ClickListener() {
 			
 			@Override
 			public void onClick() {
@@ -190,7 +180,7 @@
 				
 			}
 		});
-		imageview7.setClickListener(new ClickImageView.ClickListener() {
+		tiles[6].setClickListener(new ClickImageView.ClickListener() {
 			
 			@Override
 			public void onClick() {
@@ -198,7 +188,7 @@
 				
 			}
 		});
-		imageview8.setClickListener(new ClickImageView.ClickListener() {
+		tiles[7].setClickListener(new ClickImageView.ClickListener() {
 			
 			@Override
 			public void onClick() {
